The captured photo is always cropped around the middle of whichever axis gets trimmed. For portraits this can cut into the top of a head while keeping empty space below, and nothing lets a caller ask for a different placement. Let code that creates the capture callback optionally say where the crop window sits, horizontally and vertically, as fractions from 0 (left or top) to 1 (right or bottom) of the picture as the user finally sees it, whatever rotation the camera reports. Values outside that range should be refused with an IllegalArgumentException. Callers that say nothing must keep today's centred result.

The crop keeps one side of the decoded bitmap whole and trims the other until the ratio fits the configured size. The spare length on the trimmed side is then split evenly: newX is the rounded half of originalWidth minus newWidth, and newY is the rounded half of originalHeight minus newHeight. That division by 2.0F is the whole placement policy. The only constructor takes the activity, so a caller has no say in it.

Centring is a sensible default, but a poor fit for some portraits. A face usually sits above the middle of a frame, so an even split takes as much from the headroom as from the chest. What I want is a way to move the window along the trimmed axis without touching its size, because the size follows from the configured ratio and is right as it stands.

The natural shape for this is a pair of fractions. Zero puts the window against the left or top edge, one against the right or bottom, and a half in the middle. A pixel offset would be awkward, since the caller does not know the sensor's resolution when it creates the callback. A fixed choice of top, centre and bottom would be easier to read but too coarse for something like a third of the way down. Fractions cover those three cases too.

The part that needs care is rotation. The crop is cut from the bitmap as decoded, and the matrix turns it by the reported degrees afterwards. If I simply multiplied the horizontal fraction into newX and the vertical one into newY, a picture reported at 90 degrees would shift sideways when the caller asked for up. The fractions therefore have to describe the upright picture and be translated to the bitmap's own axes before newX and newY are computed.

For a clockwise turn of 90 degrees the bitmap's left edge becomes the top, so the fraction along the bitmap's width is the vertical one unchanged. The bitmap's top edge becomes the right side, so the fraction along its height is one minus the horizontal one. At 180 both are simply reversed. At 270 the left edge ends up at the bottom and the top edge on the left, giving one minus vertical for the width and the plain horizontal value for the height.

The local angle holds the negated rotation, which the comment above it spells out, so I pass -angle to get back the reported degrees. CameraX reports rotations as 0, 90, 180 or 270, so a switch on those values is enough, with the default branch treating anything else as upright. I prefer two small methods with explicit cases to running the fractions through the matrix, because the table of four cases can be checked by eye.

Take the example already in the comment: a 4000x3000 bitmap at rotation 90 with size 1080x1920. The window is 4000 by 2250, leaving 750 spare rows, and today newY is always 375. Those rows become columns after the turn, so it is the horizontal fraction that matters here. With a horizontal fraction of 0 the value along the height becomes 1, newY becomes 750, and the window lies on the bitmap's bottom rows, which form the left side of the upright picture. With the default half it stays 375.

The headroom case shows up with a square size. For the same bitmap at rotation 90 and size 1080x1080, the bitmap is wider than the target ratio, so newHeight is 3000, newWidth is 3000 and newX is 500 today. With a vertical fraction of 0, newX becomes 0, which is the top of the turned picture. If the camera reports 270 instead, the same request gives newX 1000, because the top of the upright picture is then the bitmap's right edge.

Only one axis ever has spare length, so only one of the two fractions takes effect for a given shape; the other offset remains 0. That is inherent in cropping to a ratio while keeping the largest possible window. I say so in the comment on the new constructor, since a caller who sets a vertical fraction and sees no movement would otherwise suspect a fault. In the 1080x1920 example above, for instance, a vertical fraction has no effect.

The existing result has to stay identical for callers that pass only the activity. Halving a float and multiplying it by 0.5F give the same value, and one minus 0.5F is exactly 0.5F, so every rotation lands on the same number before rounding. An odd spare length such as 751 yields 375.5 and rounds to 376 either way. The one-argument constructor can therefore delegate to the new one with the centre value, and no second path through the crop is needed.

Bad fractions are best refused when the callback is created. A value of 1.5 would push the window past the edge of the bitmap, and createBitmap rejects such a region, but only once a photo has been taken and far from the line that passed the wrong number. An IllegalArgumentException in the constructor names the offending parameter and its value. The range test is written as a negated conjunction so that NaN fails it too; a plain check for below zero or above one would let NaN through, and Math.round would quietly turn it into 0.

Within the accepted range the window cannot leave the bitmap. The spare length times a fraction between 0 and 1, rounded, is never negative and never more than the spare length, so offset plus window length stays within the full side. The translated values, being either the fraction or one minus it, remain in the same range. I put the arithmetic into one small helper, so both branches share the same rounding rule.

I considered reading the position from the activity's configuration, since the target size already comes from there. That type belongs to other code, though, and adding something to it would spread the change and probably affect whoever builds it. A constructor argument keeps the choice with the code that registers the callback. The constructor that takes only the activity remains, so nothing moves until a caller opts in.

Tests should pin the offsets, ideally with a bitmap whose edges have distinct colours so the final picture can be inspected. For each of the four rotations, a vertical fraction of 0 with a shape that trims vertically should keep the upright top edge, and a horizontal fraction of 0 should keep the left edge when the width is trimmed. The default constructor should still give 375 and 500 in the two examples above. Finally, -0.1, 1.1 and NaN should each be refused for either argument, while exactly 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives an in-memory capture from CameraX and decodes the encoded bytes of its first plane into
  * a bitmap. The bitmap is cropped to the aspect ratio of the activity's configured size, with the
- * window centred on the longer axis. The rotation reported by the image and an optional downscale
+ * window centred on the longer axis unless the caller gives a horizontal and vertical bias. The
+ * bias refers to the upright picture, so it is translated to the axes of the unrotated bitmap
+ * before the window is placed. The rotation reported by the image and an optional downscale
  * are applied in the same createBitmap call. The result is handed to the activity on its UI
  * thread; on a capture error the view model's camera state and picture are reset instead. The
  * activity's configuration and viewModel must be set before these callbacks run.
@@ -23,12 +25,39 @@
 import java.nio.ByteBuffer;
 
 public final class CapturedImageAnalyzer extends ImageCapture.OnImageCapturedCallback {
+    // Bias that leaves the crop window in the middle of the trimmed axis.
+    public static final float CENTER_BIAS = 0.5F;
+
     public final CUIAvatarCameraTakePhotoActivity activity;
+    // Position of the crop window in the upright picture, each between 0 and 1.
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public CapturedImageAnalyzer(CUIAvatarCameraTakePhotoActivity localActivity){
+        this(localActivity, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /*
+     * Places the crop window by bias instead of centring it. A horizontalBias of 0 keeps the left
+     * edge of the upright picture and 1 the right edge; a verticalBias of 0 keeps the top edge and
+     * 1 the bottom edge. Only one axis is trimmed for a given picture shape, so the bias of the
+     * other axis has no effect.
+     */
+    public CapturedImageAnalyzer(CUIAvatarCameraTakePhotoActivity localActivity, float horizontalBias, float verticalBias){
         super();
         this.activity = localActivity;
-    }
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
+        return bias;
+    }
+
     @Override
  public final void onCaptureSuccess(ImageProxy image) {
         // A null image fails this check with an exception before any work is done.
@@ -52,6 +81,9 @@
             // The angle is the negated rotation, so postRotate(-angle) later turns the bitmap by
             // the reported rotation degrees.
             int angle = -image.getImageInfo().getRotationDegrees();
+            // The crop is cut before the rotation, so the bias is needed along the bitmap's axes.
+            float biasX = bitmapBiasX(-angle);
+            float biasY = bitmapBiasY(-angle);
             int desiredHeight;
             int desiredWidth;
 
@@ -95,19 +127,20 @@
             int newY;
             int newX;
        // Keeps the full shorter side and trims the longer one to the ratio fakeWidth:fakeHeight,
-       // centred. Example: a 4000x3000 bitmap at rotation 90 with size 1080x1920 gives fakeWidth
+       // with the window placed by the bias. Example with the default bias of 0.5:
+       // a 4000x3000 bitmap at rotation 90 with size 1080x1920 gives fakeWidth
        // 1920 and fakeHeight 1080; 1.33 is not above 1.78, so newWidth 4000, newHeight
        // round(4000/1920*1080) = 2250, newX 0, newY 375.
        if (theNormalWidth / theNormalHeight > fakeWidth / fakeHeight) {
           newHeight = originalHeight;
           newWidth = Math.round(theNormalHeight / fakeHeight * fakeWidth);
-          newX = Math.round((float)(originalWidth - newWidth) / 2.0F);
+          newX = cropOffset(originalWidth, newWidth, biasX);
           newY = 0;
         } else {
           newWidth = originalWidth;
           newHeight = Math.round(theNormalWidth / fakeWidth * fakeHeight);
           newX = 0;
-               newY = Math.round((float)(originalHeight - newHeight) / 2.0F);
+               newY = cropOffset(originalHeight, newHeight, biasY);
         }
           Matrix matrix = new Matrix();
             float angleNeg = -(float) angle;
@@ -152,6 +185,45 @@
 
 
 
+    /*
+     * Bias along the bitmap's width for a clockwise rotation. The bitmap's left edge becomes the
+     * top of the upright picture at 90, its right edge at 180 and its bottom at 270.
+     */
+    private float bitmapBiasX(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return verticalBias;
+            case 180:
+                return 1.0F - horizontalBias;
+            case 270:
+                return 1.0F - verticalBias;
+            default:
+                return horizontalBias;
+        }
+    }
+
+    /*
+     * Bias along the bitmap's height for a clockwise rotation. The bitmap's top edge becomes the
+     * right edge of the upright picture at 90, its bottom at 180 and its left edge at 270.
+     */
+    private float bitmapBiasY(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return 1.0F - horizontalBias;
+            case 180:
+                return 1.0F - verticalBias;
+            case 270:
+                return horizontalBias;
+            default:
+                return verticalBias;
+        }
+    }
+
+    // Start of a window of cropLength within fullLength; a bias of 0.5 centres it.
+    private static int cropOffset(int fullLength, int cropLength, float bias) {
+        return Math.round((float)(fullLength - cropLength) * bias);
+    }
+
     @Override
     public final void onError(ImageCaptureException error){
         // On failure, clear the picture and leave the taking-picture state
